A diary card always draws its whole entry: the full text however long it is, and every photo at thumbnail size. In a dense list, one talkative entry takes up the room of several others.

Please let whoever creates a card ask for a space-saving form. It should show the text as a running preview without line breaks, cut at about 120 characters and at a word end where sensible. Instead of the photos it should give only their number beside the author, such as "3 Fotos". Cards created as today must look exactly as they do now.

The card body has only one way of drawing itself. DiaryEntryCard takes an entry and the AppState, and nothing in those two arguments says how much room the card may use. The entry text goes to u3_2.b exactly as stored whenever it is not blank, and every name in entry.photos becomes a Photo_DzVHIIc call with 64f. The height of a card therefore follows the length of the entry. That suits reading one entry but not skimming many.

The wish is about presentation, so it belongs to the card and not to DiaryEntry. If a caller shortened the entry itself, it would have to build a second DiaryEntry with altered text and no photos, and the photo count would be lost on the way. A third constructor parameter, compact, with false as its default, keeps the entry whole and leaves the decision with whoever places the card. Existing constructions with two arguments still compile and take the same branches as before.

For the text, I want a preview made from the content, not a limit handed to the text call. u3_2.b takes a long run of positional arguments and ends in a number, 131070 here, that has to agree with which of them are really supplied. Changing that for one mode is easy to get subtly wrong. Passing a shorter string leaves the call exactly as it is, and the shortening becomes an ordinary string function that can be reasoned about separately.

Line breaks matter as much as length. An entry of ten short lines is well under any sensible character limit and still tall. The preview therefore trims each line, drops the empty ones and joins the rest with a single space before any length is measured. Take the text "Heute zwei Eier", an empty line, then "beide braun". Today the string goes through with both line breaks in it. In compact form it becomes "Heute zwei Eier beide braun", with no ellipsis, because nothing has been cut.

The limit is 120 characters, not counting the ellipsis. It is a judgement: enough for a sentence or two, and small enough that the card stays low. It does not promise a single line, since the width of the card decides how the string wraps. I keep it as a named constant in the class so that it can be tuned in one place, and I don't offer it as another parameter, because nothing here calls for different lengths.

Cutting should respect words. Searching backwards for a space from index 120, and not from 119, means a word that ends exactly at the limit survives whole. As an example, take the word "Futter" thirty times with single spaces, which is 209 characters. Today all 209 are drawn. In compact form the last space at or before index 120 is at index 118, so the preview is seventeen whole words followed by an ellipsis.

Word boundaries can also mislead. If the only space sits close to the start and a very long word follows, cutting at that space would leave next to nothing. So a boundary below 60, half the limit, is ignored and the text is cut at 120 characters inside the word. The same path covers text with no space at all, where the search returns -1. Diary text may well contain emoji, so this hard cut steps back by one when it would otherwise separate the two halves of a surrogate pair. Emoji built from several code points can still be split there, which I accept for a preview.

Photos are the other source of height. Smaller thumbnails would still need a row and would still resolve every file, so in compact form the whole row is skipped. Dropping it silently would hide the fact that an entry has pictures at all, so the number goes into the author line, joined with a middle dot. An entry by "Gast" with three photos reads "von Gast" beneath its thumbnails today and "von Gast · 3 Fotos" in compact form. One photo gives "1 Foto", and no photos leaves the line as plain "von Gast".

I considered a separate text line for the count in place of the row. It would add another call inside the photo group and cost a line of height, which is the very thing being saved. The author line is always drawn anyway, so extending its string needs no new group and no new node.

The pairing rule at the top of the file is what I have to be careful with. The a0 and s(false) around the text and around the photos must run in both modes, so for those two parts compact is checked only inside them. For the photo section, the extra condition sits in the same if that already skips an empty list, so a compact card takes a path that entries without photos take today. The row with its own closing s(true) is then either opened and closed completely or not touched. The blank check on the text stays in front, so the preview function never has to deal with whitespace-only input.

Some comments need to follow. The file header should describe the second form, the class comment should explain the parameter, and the remark that only an empty photo list skips the row would no longer be the whole story. One thing still has to be checked when a list adopts the option: if it keeps DiaryEntryCard instances between draws, a switch of compact has to lead to a new instance, because the value is fixed at construction.

A test should pin down the preview at its edges: joined text of exactly 120 characters comes back without an ellipsis, 121 characters get cut, a space at index 120 keeps all 120 characters before it, and a single word of 200 characters yields 120 plus the ellipsis. It should also cover the author line for zero, one and several photos in both modes, and confirm that a card built with two arguments still passes on the full text and draws every photo.

@@ -4,6 +4,10 @@
  * come the entry text unless blank, a row of photos from state.photoDir, and the author line. Each
  * column or row is opened by the same steps and closed by s(true), and each a0 group is closed by
  * s(false), so these calls must stay paired and nested in this order.
+ *
+ * With compact set, the text is shortened by compactText, the photo row is left out, and the author
+ * line gives the number of photos instead. The a0 groups around the text and the photos are opened
+ * and closed in both forms; only their content differs.
  */
 package de.ixmelix.eier
 
@@ -14,8 +18,16 @@
 import java.io.File
 
 /** Inhalt einer Tagebuch-Karte: Zeit · Kategorie, Status-Chip, Text,
- *  Fotos und Verfasser. */
-class DiaryEntryCard(private val entry: DiaryEntry, private val state: AppState) : (y.t_2, Q.n_2, Int) -> Unit {
+ *  Fotos und Verfasser.
+ *
+ *  Mit [compact] entsteht eine niedrige Karte für dichte Listen: der Text
+ *  erscheint als gekürzte Vorschau ohne Zeilenumbrüche, und statt der Fotos
+ *  steht nur ihre Anzahl hinter dem Verfasser. */
+class DiaryEntryCard(
+    private val entry: DiaryEntry,
+    private val state: AppState,
+    private val compact: Boolean = false
+) : (y.t_2, Q.n_2, Int) -> Unit {
     override fun invoke(cardScope: y.t_2, composer: Q.n_2, changed: Int) {
         // The early return needs both changed masked with 0x11 equal to 0x10 and G() true; for
         // example changed 0x10 can return after V(), while 0x11 or 0x00 always draws.
@@ -112,13 +124,14 @@
         // Text that is empty or only whitespace is left out; the surrounding a0 and s(false) run
         // in both cases.
         if (!entry.text.isBlank()) {
-            u3_2.b(entry.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            val shownText = if (compact) compactText(entry.text) else entry.text
+            u3_2.b(shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
         impl.s(false)
 
-        // Fotos nebeneinander
+        // Fotos nebeneinander, in der kompakten Karte nur als Anzahl beim Verfasser
         impl.a0(1594671598)
-        if (!entry.photos.isEmpty()) {
+        if (!compact && !entry.photos.isEmpty()) {
             val photoRowPolicy = y.j0_2.b(y.k_2.g(6f), c0.b_2.t, composer, 6)
             val photoRowKey = impl.P
             val photoRowLocals = impl.o()
@@ -140,7 +153,8 @@
             Q.d_2.W(composer, setModifier, photoRowModifier)
             impl.a0(408459469)
             // Each photo name is resolved as a file inside state.photoDir and passed to
-            // Photo_DzVHIIc with 64f; an empty photo list skips the whole row.
+            // Photo_DzVHIIc with 64f; an empty photo list or a compact card skips the whole row, so
+            // no file is resolved then.
             for (photo in entry.photos) {
                 Photo_DzVHIIc(File(state.photoDir, photo), 64f, null, 0, composer, 48, 12)
             }
@@ -149,11 +163,48 @@
         }
         impl.s(false)
 
-        val author = "von " + entry.user
+        var author = "von " + entry.user
+        if (compact && !entry.photos.isEmpty()) {
+            author += " \u00b7 " + photoCountText(entry.photos.size)
+        }
         val typography = C3_2.a
         // The author line takes field l of the B3_2 that impl.m returns for C3_2.a.
         u3_2.b(author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (impl.m(typography) as B3_2).l, composer, 0, 0, 65534)
         impl.s(true)
     }
+
+    /** Vorschau des Textes für die kompakte Karte: ohne Zeilenumbrüche und
+     *  höchstens [COMPACT_TEXT_LENGTH] Zeichen lang, dazu ggf. "…". */
+    private fun compactText(text: String): String {
+        val joined = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (joined.length <= COMPACT_TEXT_LENGTH) {
+            return joined
+        }
+        // The search starts one past the last allowed character, so a word that ends exactly at
+        // the limit is kept whole.
+        var end = joined.lastIndexOf(' ', COMPACT_TEXT_LENGTH)
+        // Without a space in the second half the cut goes through the word, as too little text
+        // would be left otherwise; a surrogate pair is never split.
+        if (end < COMPACT_TEXT_LENGTH / 2) {
+            end = COMPACT_TEXT_LENGTH
+            if (joined[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return joined.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Anzahl der Fotos in Worten, z. B. "1 Foto" oder "3 Fotos". */
+    private fun photoCountText(count: Int): String {
+        return if (count == 1) "1 Foto" else "$count Fotos"
+    }
+
+    private companion object {
+        /** Höchstlänge der Vorschau ohne das Auslassungszeichen. */
+        const val COMPACT_TEXT_LENGTH = 120
+    }
 }
